The account settings tests only ever have WeChat approve the bind request. Nothing covers the user backing out inside WeChat, which is a common path: the app gets a cancel response with no code. A cancelled bind must leave the account unbound, with the row still reading "暂未绑定" and the stored openid and status untouched. A later approval from the same screen must still work. Please add a test for this, and let the fake WeChat answer with a chosen result instead of always approving, so that approval and cancellation share one way of answering.

Today the only way the test class answers WeChat is weChatApproves. It always builds a fresh code from "wx-" plus System.nanoTime(). It records that code with the openid in the server's "wechat_codes" list under the store's lock. It then sends a SendAuth.Resp with errCode fixed to BaseResp.ErrCode.ERR_OK, carrying that code, the package name as state, and a transaction naming the bind type. So the only case weChatApprovalBindsTheAccount can exercise is success. The branch where WXEntryActivity receives a non-OK response is never driven, even though a user who opens WeChat and backs out produces exactly that.

What I want to pin down is that a cancelled answer changes nothing the user can see or the server keeps. The row must still read "暂未绑定". The user's "wechat_openid" and "wechat_status" must hold whatever they held before the tap. Cancelling must also not leave the screen stuck, so a second tap followed by an approval should still bind the account and store "oWx-zhaoliu".

For the answering side, I'd rather not copy the whole message-building code into a second helper that differs only in its error code and in not issuing a code. Instead I'll move the body into weChatAnswers(int errCode, String openid). A non-null openid issues and stores a one-time code exactly as today. A null openid issues none and leaves resp.code null, which matches what WeChat sends when nothing was approved. weChatApproves(openid) stays as a one-line call with ERR_OK, so weChatApprovalBindsTheAccount and its javadoc read the same as before. I considered adding a boolean "approved" flag instead, but an error code is what the SDK response actually carries. It also leaves room for a denied-auth case later without another signature change.

Take weChatApproves("oWx-zhaoliu") as an example. Before and after the change it stores one entry in "wechat_codes", sends errCode ERR_OK, and sets resp.code to the "wx-…" value. weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) stores nothing and sends errCode ERR_USER_CANCEL with a null code. The transaction still names the bind type, so the receiving side should probably still treat it as a bind answer and reject it on the error code.

The new test cannot know what the record holds for an unbound user, whether the fields are absent, empty or "0". So it captures user().get(...) for both fields as JsonElement before tapping and compares afterwards with assertEquals. Gson's JsonElement implements equals, and a missing field gives null on both sides, so either shape compares correctly. That needs an import of com.google.gson.JsonElement next to the existing JsonObject one. Re-reading through user() each time follows the file's existing habit of never holding a stale record.

There is a timing subtlety in the negative case. No change will ever arrive, so idleUntil has nothing to wait for. The helper already asserts that opened(WXEntryActivity.class) is finishing, so the response has been handled by the time it returns. Checking the row and the record right after that is as settled as the test can make it. I'm assuming WXEntryActivity finishes on a cancel as it does on success. That is probably true of an entry activity like this, and the assertion inside the helper will say so if it isn't.

Finally, the file's opening comment describes "the WeChat test" answering only through weChatApproves. That becomes false once there are two WeChat tests, so I'll reword it to cover both approving and backing out through the new helper. The rest of that comment, about the one-time code and the SDK response reaching WXEntryActivity, stays accurate.

@@ -2,8 +2,9 @@
  * Drives the account settings screen, reached from the Mine tab's header, as the user with phone
  * 13900001101. Each test acts on a settings row and then checks the user's record in the fake
  * server store, re-read through user() so every assertion sees its current values. The avatar test
- * feeds a picked photo back as the gallery's result. The WeChat test answers the bind request
- * itself through weChatApproves, which stores a one-time code on the server and sends the SDK
+ * feeds a picked photo back as the gallery's result. The WeChat tests answer the bind request
+ * themselves, either approving through weChatApproves, which stores a one-time code on the server,
+ * or backing out through weChatAnswers with a cancel code and no code issued; both send the SDK
  * response that WXEntryActivity receives.
  */
 package com.calraria.service_user.setting;
@@ -21,6 +22,7 @@
 import com.calraria.service_user.R;
 import com.calraria.service_user.ui.setting.AccountSettingActivity;
 import com.calraria.service_user.ui.setting.NickNameModifyActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -133,24 +135,57 @@
         assertEquals("1", user().get("wechat_status").getAsString());
     }
 
+    @Test
+    public void weChatCancelLeavesTheAccountUnbound() {
+        AccountSettingActivity account = openAccount(startOnMine(PHONE));
+        LineView weChat = account.findViewById(R.id.mLineWeChatBind);
+        assertEquals("暂未绑定", weChat.getValue());
+        JsonElement openid = user().get("wechat_openid");
+        JsonElement status = user().get("wechat_status");
+        // The user backs out inside WeChat, so no code is issued and the response carries none.
+        tap(weChat);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nothing is bound: the row and the user's record keep what they had before the tap.
+        assertEquals("暂未绑定", weChat.getValue());
+        assertEquals(openid, user().get("wechat_openid"));
+        assertEquals(status, user().get("wechat_status"));
+        // A later approval from the same screen still binds the account.
+        tap(weChat);
+        weChatApproves("oWx-zhaoliu");
+        idleUntil(() -> "已绑定".equals(weChat.getValue()));
+        assertEquals("oWx-zhaoliu", user().get("wechat_openid").getAsString());
+    }
+
     /**
      * Stands in for the WeChat app, which is not installed here: the user approves, WeChat's
      * platform holds a one-time code for the account (the server's "wechat_codes") and answers the
      * app's bind request through the SDK's message channel, echoing the request's transaction.
      */
     private static void weChatApproves(String openid) {
-        // nanoTime keeps each issued code distinct from earlier ones.
-        String code = "wx-" + System.nanoTime();
-        JsonObject issued = new JsonObject();
-        issued.addProperty("code", code);
-        issued.addProperty("openid", openid);
-        // The lock guards the store's code list while it is changed from the test thread.
-        synchronized (SERVER.store) {
-            SERVER.store.list("wechat_codes").add(issued);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, openid);
+    }
+
+    /**
+     * Sends WeChat's answer with the given error code. A non-null openid is stored under a fresh
+     * one-time code that the response carries; a null openid issues no code, as when the user
+     * backs out inside WeChat.
+     */
+    private static void weChatAnswers(int errCode, String openid) {
+        String code = null;
+        if (openid != null) {
+            // nanoTime keeps each issued code distinct from earlier ones.
+            code = "wx-" + System.nanoTime();
+            JsonObject issued = new JsonObject();
+            issued.addProperty("code", code);
+            issued.addProperty("openid", openid);
+            // The lock guards the store's code list while it is changed from the test thread.
+            synchronized (SERVER.store) {
+                SERVER.store.list("wechat_codes").add(issued);
+            }
         }
         Context app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The response's state is the app's package name.
         resp.state = app.getPackageName();
